The found-tab test helpers can only ever return the newest request for an address. A test that pages a list, or reloads after an edit, cannot check how many calls went out, or what the first call carried. When an expected request never arrives, the wait fails with a bare "timed out" that says nothing about which address was awaited or what the stand-in actually received. Tests need the recorded calls for an address in order, their parameters side by side, a way to wait for a given number of calls, and timeouts that say what was awaited.

Today every reading of the stand-in's record goes through request, which walks server.requests() line by line. It parses each line, compares its "path" field with the path derived from the url, and overwrites a single variable on every match. What survives is the last match or null. That is the right answer for the common case, but it also throws information away. If a screen loads page 1 and then page 2 of the same address, the only thing a test can see is page 2. Whether the first call happened, and whether it happened once or twice, is lost. The comment above the loop even names this as the design: it keeps the newest of repeated calls.

The second gap is in the waits. awaitRequest polls await until request returns something, and await throws an AssertionError with the message "timed out" after 500 rounds. When a test fails that way, the message gives no clue whether the url had a typo or a space that was encoded differently. It also cannot show whether the code called a neighbouring address, or whether nothing reached the stand-in at all. Somebody has to add prints and rerun to find out. The stand-in already holds exactly the facts that would answer those questions.

What I want is a plain ordered list of the matching requests, oldest first. Everything else can be built on top of it. request becomes "last element of that list, or null", so its result does not change: the old loop kept the final match in recorded order, and the list preserves that order. I call the list-returning method requests. The name matches the server's own requests() and reads naturally next to request. It returns an empty list rather than null when nothing matched, so a test can assert on its size without a null check.

The path derivation appears twice today, once in reply and once in request. The comment in request says the two must agree, because one url string has to name both the reply file and the recorded request. Now a third user appears: the timeout message wants to print the derived path. So I pull the expression URI.create(url.split("\\?")[0].replace(" ", "%20")).getPath() into a private pathOf. reply and requests both call it, and the promise in that comment becomes structural rather than a matter of keeping two copies in step. reply's output does not change: the same path, the same index.json rule for a trailing slash, and the same file.

For parameters across repeated calls I add params(server, url, name). It maps param over requests in order. Because it goes through param, it keeps the existing precedence: query first, then form, then null. A request that lacks the name contributes a null entry rather than being skipped, so position i in the result always belongs to request i. Take a test that triggers "/found/list?page=1" and then "/found/list?page=2", with the page in the query. Today request(server, "/found/list") returns the second request and param(..., "page") gives "2". With the new helpers, requests gives two objects, and params(server, "/found/list", "page") gives ["1", "2"]. request still gives the second.

For waiting I add awaitRequests(server, url, count). It waits until the list for url has at least count entries and then returns the list as it stands. Because it reads the list again after the wait, it can return more than count entries if further calls landed meanwhile. That is the same "that one or a newer one" behaviour awaitRequest documents for its second lookup. A count of 0 is satisfied on the first check and simply returns what has been recorded. That is harmless, so I do not add a guard for it. awaitRequest becomes awaitRequests(server, url, 1) followed by request(server, url). It still returns the newest request once at least one exists, and its return type and callers stay as they are.

The timeout message needs facts that only exist at the moment of failure: how many calls did arrive, and which paths the stand-in recorded. So the failure text cannot be a fixed string passed in up front. I split await into the public await(done), which keeps its exact behaviour and the message "timed out", and a private overload that takes a second Callable<String> producing the message. That callable is only invoked after the 500 rounds run out, so building the message costs nothing in passing tests. The loop itself stays as it is: 20 ms of looper time and 20 ms of sleep per round, 500 rounds, then the throw.

I also expose await(what, done). Other tests wait on things that are not requests, such as a toast in the neighbourhood check-in test. They can then name what they waited for, and the failure reads "timed out waiting for " followed by that text. The existing await(done) calls compile and behave exactly as before. The "timed out" text stays for them, because nothing asks to change it.

For awaitRequests the failure message states the count wanted, the derived path, how many matching calls there were, and the paths of everything recorded, in order. The last part comes from a small private recordedPaths. It parses each line the same way requests does, but keeps only the "path" field. Suppose a test awaits "/found/detail" while the code under test called "/found/details". Today the test fails with "timed out". Now it fails with "timed out waiting for 1 request(s) to /found/detail; had 0, recorded paths: [/found/details]", and the typo is visible at once.

I considered making request itself count, or adding an index argument to it. An index would force every caller to know how many calls came before. It would also change the shape of a method many tests already use. A list is the more general primitive, and request stays a one-liner over it. I also considered returning the raw lines instead of JsonObjects. Every consumer, including param, already works on JsonObject, so parsing once in requests is the consistent choice.

Edge cases: a url with a query and one without name the same path, so requests for "/found/list?page=1" also returns the page=2 call. That is intended and matches how request already ignores the query. I note it in the javadoc so nobody expects filtering by query. Spaces are encoded by pathOf exactly as before, so reply and the lookups still agree. If server.requests() is empty, requests returns an empty list and request returns null, just as today.

The header comment at the top of the file describes request and param as the read-back helpers. I extend it to mention the ordered list and the counted wait, so it stays accurate. The comment inside request about scanning and keeping the last match no longer describes request's body. It moves, reworded, into requests, and request gets a comment saying it takes the last entry.

A test of these helpers should pin down three things. First, after two calls with different page values, requests returns two entries in call order and params lines their values up, while request returns the second. Second, awaitRequests with count 2 does not return after the first call alone. Third, a timed-out awaitRequest produces a message that contains the awaited path and the recorded paths, while a plain await keeps saying "timed out".

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the found-tab tests. signIn installs a user in UserHelper and prepares its
  * database and image loader. reply writes a JSON file at a path derived from an address, and
- * request and param read back what the StubServer recorded for that address. Screens opened
+ * request and param read back what the StubServer recorded for that address; requests and params
+ * list every call to it in order, and awaitRequests waits for a number of them, failing with a
+ * message that names the address and the paths recorded. Screens opened
  * through open are tracked so closeScreens, run after each test, can tear them all down. click and
  * await drive Robolectric's main looper by hand, so work posted to the main thread runs only
  * inside them.
@@ -75,9 +77,17 @@
         return user;
     }
 
+    /**
+     * The path an address names: the query is dropped and spaces are encoded. reply and requests
+     * both derive it here, so one url string names both the reply file and the recorded requests.
+     */
+    private static String pathOf(String url) {
+        return URI.create(url.split("\\?")[0].replace(" ", "%20")).getPath();
+    }
+
     /** Writes the stand-in's reply for the address url (query ignored; "'" stands for '"'). */
     public static void reply(File replies, String url, String json) throws Exception {
-        String path = URI.create(url.split("\\?")[0].replace(" ", "%20")).getPath();
+        String path = pathOf(url);
         // A path ending in "/" would name the directory itself, so such a path gets index.json
         // inside it.
         File file = new File(replies, path.endsWith("/") ? path + "index.json" : path + ".json");
@@ -90,19 +100,29 @@
 
     /** The last request the stand-in had for the address url, or null. */
     public static JsonObject request(StubServer server, String url) throws Exception {
+        // The newest of repeated calls is the last entry of requests, which keeps recorded order.
+        List<JsonObject> all = requests(server, url);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every request the stand-in had for the address url, oldest first, or an empty list. The
+     * query of url is ignored, so calls that differ only in their query all match.
+     */
+    public static List<JsonObject> requests(StubServer server, String url) throws Exception {
         // Uses the same path derivation as reply, so one url string names both the reply file and
-        // the recorded request.
-        String path = URI.create(url.split("\\?")[0].replace(" ", "%20")).getPath();
-        JsonObject last = null;
-        // Each recorded request is one JSON line with a "path" field. Scanning all of them and
-        // keeping the last match returns the newest of repeated calls.
+        // the recorded requests.
+        String path = pathOf(url);
+        List<JsonObject> matches = new ArrayList<>();
+        // Each recorded request is one JSON line with a "path" field. Keeping every match in
+        // order lets a test tell the first of repeated calls from the newest.
         for (String line : server.requests()) {
             JsonObject request = JsonParser.parseString(line).getAsJsonObject();
             if (request.get("path").getAsString().equals(path)) {
-                last = request;
+                matches.add(request);
             }
         }
-        return last;
+        return matches;
     }
 
     /** A parameter of a request, from its query or its form. */
@@ -117,12 +137,39 @@
         return form.has(name) ? form.get(name).getAsString() : null;
     }
 
+    /**
+     * The parameter name of every request the stand-in had for url, oldest first, read as param
+     * reads it. A request without it gives null, so entry i always belongs to request i.
+     */
+    public static List<String> params(StubServer server, String url, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonObject request : requests(server, url)) {
+            values.add(param(request, name));
+        }
+        return values;
+    }
+
     /** Waits for the stand-in to have a request for url. */
     public static JsonObject awaitRequest(final StubServer server, final String url) throws Exception {
         // Polls until a match exists, then looks again. The second lookup can only return that
         // request or a newer one.
-        await(() -> request(server, url) != null);
+        awaitRequests(server, url, 1);
         return request(server, url);
+    }
+
+    /**
+     * Waits for the stand-in to have at least count requests for url and returns them all,
+     * oldest first. Calls that land before the final lookup are included, so the list may be
+     * longer than count. On timeout the failure names the path, the count reached and every
+     * recorded path.
+     */
+    public static List<JsonObject> awaitRequests(final StubServer server, final String url,
+                                                 final int count) throws Exception {
+        await(() -> requests(server, url).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) to " + pathOf(url)
+                        + "; had " + requests(server, url).size()
+                        + ", recorded paths: " + recordedPaths(server));
+        return requests(server, url);
     }
 
     /** Opens a screen with the intent its caller gives; closeScreens ends the ones opened. */
@@ -179,6 +226,16 @@
 
     /** Runs the main looper until done holds, 10 s at most. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until done holds, 10 s at most; a timeout names what. */
+    public static void await(final String what, Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until done holds; on timeout fails with the text failure gives. */
+    private static void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
         // Each round advances looper time by 20 ms and then sleeps 20 ms of real time, which gives
         // work on other threads a chance to finish. After 500 rounds, about 10 s of sleeping, the
         // wait gives up.
@@ -189,7 +246,17 @@
             }
             Thread.sleep(20);
         }
-        // Fails the calling test rather than returning.
-        throw new AssertionError("timed out");
+        // Fails the calling test rather than returning. The text is built only now, so it shows
+        // the state at the moment the wait gave up.
+        throw new AssertionError(failure.call());
+    }
+
+    /** The path of every request the stand-in recorded, in order, for failure messages. */
+    private static List<String> recordedPaths(StubServer server) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String line : server.requests()) {
+            paths.add(JsonParser.parseString(line).getAsJsonObject().get("path").getAsString());
+        }
+        return paths;
     }
 }
